Removing a saved job is too easy to do by accident. One tap on the delete control of a row sends the removal to the server at once, with no chance to back out, and a saved job that is gone has to be found and saved again by hand. A logged-in user should be asked to confirm first, and cancelling should leave everything as it was. The confirmation also must not delete the wrong row if the list reloads while it is open. If the job is no longer in the list, nothing should be deleted and the user should be told.

Today `onDeleteClick(int position)` checks `AppUtils.isLogin` and, if it is set, calls `deleteCollect(jobs.get(position), position)` straight away. `deleteCollect` posts the account id and the job link to the server and builds a `CancelCollectCallback` with that position. So the whole path from a tap on a row's delete control to a server-side removal has no step where the user can change their mind. In a scrolling list with a small control on every row, a stray tap is easy, and there is no undo.

The feature I want is a plain yes/no confirmation between the tap and the request. The positive button goes on to the existing `deleteCollect`, and the negative button does nothing. `deleteCollect` itself stays as it is. The server still gets the same parameters and the callback still gets a position. The only difference is when, and whether, the call happens. The not-logged-in case also stays as it is: a tap does nothing and no dialog appears, because the dialog only opens inside the `AppUtils.isLogin` branch.

I use the platform `AlertDialog.Builder` rather than the project's own `LoadingDialog`. That class is a progress indicator and is only ever used here with `show(String)`, so nothing in this file suggests it can offer buttons. `AlertDialog` and `DialogInterface.OnClickListener` come from the Android framework, so the only new dependencies are two imports. The message and button texts are written inline in Chinese, like the "正在加载..." text already passed to the loading dialog. That avoids depending on string resources I cannot confirm exist.

The subtle part is what the dialog remembers. The obvious version would capture `position` and call `deleteCollect(jobs.get(position), position)` when the user confirms. But the dialog is not modal with respect to the list's data. While it is open, a header or footer refresh that was already running can finish, and `CollectListCallback` then probably clears or extends `jobs`. After that, the captured position may point at a different job or run past the end of the list. Deleting the job the user did not confirm is worse than the original problem. So the dialog captures the `JobInfo` that was tapped, and on confirmation its current index is looked up again.

For that lookup I match on identity first and then on the job link. The list is probably rebuilt with fresh `JobInfo` objects after a page-1 reload, so identity alone would miss a job that is still present. The job link is what the server itself uses to find the collection in `deleteCollect`, so it is the right key here too. A null link only matches by identity, so a null never compares equal to another null. If no match is found, the job has vanished. No request goes out, and a short `Toast.makeText` message says the saved job no longer exists. `Toast` is already imported. When there is a match, I call `deleteCollect(jobs.get(current), current)`. The object and the position then both come from the list as it is now, and `CancelCollectCallback` gets an index that fits the current rows.

I also recheck `AppUtils.isLogin` inside the positive button handler. The login state is global, and the user could in principle be logged out while the dialog is up. Sending a delete with whatever `AppUtils.currentUser` holds at that point is not something this screen should do. The check costs one line and keeps the old rule that deletions only go out while logged in.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a second tap on another row's delete control while a confirmation is already open should not stack a second dialog. `showDeleteConfirm` returns early if the current one is showing. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` is currently empty after `super.onDestroy()`, so it is the natural place to dismiss the dialog if it is showing.

To make the behaviour concrete, take a loaded first page of ten jobs, where the user taps delete on position 3. Today the request goes out at once with `jobLink` from `jobs.get(3)`, and the callback is built with position 3. With the change, a dialog appears. If the user cancels, nothing is sent and the list is untouched. If the user confirms and the list has not changed, `findJobIndex` returns 3 and the same request as before goes out with position 3.

Now suppose the user pulled down just before tapping, and the reload finishes while the dialog is open. In the new data that job now sits at index 0. Under the old position-based logic a confirm would have deleted whatever job is now at index 3. Under the new logic the link match finds index 0, so the request carries the right link and the callback gets position 0. If the reload no longer contains the job at all, the result is -1, and the user sees the message instead of a deletion.

Nothing else changes. The header, footer, network and item-click paths do not touch the dialog. The class comment at the top says deleting sends the job link "along with its list position". I extend it to say that a confirmation comes first and that the position is looked up again when the user confirms, so it stays accurate. The comment in `onDeleteClick` is reworded in the same way.

A test should pin down four things. A tap while logged out shows no dialog and sends nothing. Cancelling sends nothing. Confirming with an unchanged list calls `deleteCollect` with the tapped job and its original index. Confirming after the list was replaced with equal-link copies in a different order uses the new index, and confirming after the job disappeared sends nothing and shows the message. A further check is that a second delete tap while the dialog is open does not open another one.

@@ -2,13 +2,15 @@
  * Shows the user's saved job links as a paged, pull-to-refresh list. onCreate wires the adapter to
  * the jobs list and loads page 1 if a network is present. loadCollects posts the page number, page
  * size, account and dreamId, and CollectListCallback handles the reply. Pulling down reloads from
- * page 1, and pulling up asks for the next page until noMoreData is set. Deleting sends the job
- * link to the server along with its list position, and tapping an item marks it seen and opens its
- * link.
+ * page 1, and pulling up asks for the next page until noMoreData is set. Deleting first asks the
+ * user to confirm, then sends the job link to the server along with the job's list position, which
+ * is looked up again at confirm time. Tapping an item marks it seen and opens its link.
  */
 package com.brisarix.lf.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,8 @@
 	LoadingDialog progressDialog;
 	/**间接投递进入*/
 	private int dreamId = 0;
+	/**取消收藏确认对话框*/
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +153,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the confirmation together with the activity keeps its window from leaking.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		
 	}
 
@@ -281,10 +289,59 @@
 	 */
 	@Override
 	public void onDeleteClick(int position) {
-		// Deletions are sent only while logged in; otherwise a delete tap does nothing.
+		// Deletions are confirmed first and sent only while logged in; otherwise a delete tap does
+		// nothing.
 		if(AppUtils.isLogin){
-			deleteCollect(jobs.get(position), position);
-		}
+			showDeleteConfirm(jobs.get(position));
+		}
+	}
+
+	/**
+	 * 确认取消收藏
+	 * The tapped job is kept instead of its position, because a refresh may replace the list while
+	 * the dialog is open; its current index is looked up again when the user confirms.
+	 * @param info 收藏
+	 */
+	private void showDeleteConfirm(final JobInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏该职位吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!AppUtils.isLogin) {
+							return;
+						}
+						int current = findJobIndex(info);
+						if (current == -1) {
+							Toast.makeText(context, "该收藏已不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteCollect(jobs.get(current), current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 查找收藏当前的索引
+	 * Matches the same object first, then the same job link, since a reload brings new objects.
+	 * @param info 收藏
+	 * @return 索引，找不到时为 -1
+	 */
+	private int findJobIndex(JobInfo info) {
+		String link = info.getJobLink();
+		for (int i = 0; i < jobs.size(); i++) {
+			JobInfo job = jobs.get(i);
+			if (job == info || (link != null && link.equals(job.getJobLink()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
